Tapping one of the game's local notifications reopens the app, but the app cannot tell that it was opened from a notification, let alone which one. The intent that reopens AppActivity carries no data at all. We want that intent to say it came from a notification tap and to carry the id and message of the notification that was tapped. With several notifications showing at once, each one must report its own details, not those of the last one posted. Senders must keep working with the extra keys they use today.

Today onReceive reads "notification_id" and "message" from the broadcast intent and uses them only to log, build and post the notification. The intent for the tap, activityIntent, gets nothing beyond the component and the CLEAR_TOP and SINGLE_TOP flags. So when AppActivity comes to the front, it cannot tell a notification tap from an ordinary launch, and it has no way to show or act on the message the player tapped.

Putting extras on activityIntent is not enough on its own. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment already says that every notification shares one pending intent. The platform decides whether two pending intents match without looking at extras. With a shared request code, each new notification would overwrite the extras of the pending intent behind every older one. Tapping an older notification would then report the id and message of whichever notification was posted last. The request code has to vary per notification for the extras to mean anything.

Using notifyId as the request code fits the code well. A notification posted under the same id already replaces the earlier one through notificationManager.notify, so FLAG_UPDATE_CURRENT refreshing the pending intent for that same id matches the notification it belongs to. Distinct ids get distinct pending intents. I also considered FLAG_ONE_SHOT or a random request code. Random codes would pile up pending intents for notifications that have been replaced. FLAG_ONE_SHOT changes behaviour the code never asked for. Keeping FLAG_UPDATE_CURRENT with the id as request code is the smallest change that gives the right behaviour.

For the extra names, the receiver already uses the literals "notification_id" and "message" for its input. I want the activity to read exactly the same names, so I am making them public constants on the class with unchanged string values, and using them for both reading and writing. Senders that put the literal keys on their broadcasts keep working. The test that sends a broadcast to AlaramReceiver through sendBroadcast still reaches the same code path. A third constant names a new boolean extra, set to true, that marks the launch as coming from a notification. A boolean flag is clearer for the activity than guessing from whether an id happens to be present.

On edge cases: a missing "notification_id" still falls back to 0, and that 0 is also what gets forwarded and used as the request code. A missing message leaves message null. Rather than put a null string extra, I add the message extra only when one exists, so the activity sees an absent extra in that case. The notification text, ticker and big text still receive message exactly as before. Because of SINGLE_TOP, a running AppActivity probably receives these extras through onNewIntent rather than onCreate. I note that in a comment; whether AppActivity reads them there still has to be checked on its side.

An example shows the difference. Suppose two broadcasts arrive: id 3 with "A", then id 5 with "B". With the present lines, tapping either notification opens AppActivity with an intent that carries no extras. If I only added extras but kept request code 0, both taps would deliver id 5 and "B". With the new lines, tapping the first delivers from_notification true, id 3 and message "A", and tapping the second delivers true, 5 and "B". A broadcast with no extras produces a tap intent that carries true and id 0 and has no message extra.

Besides the new extras, the comment above PendingIntent.getActivity has to change, because it would become false. Nothing else in the notification changes: title, icons, channel, priority and auto-cancel stay the same.

A test should send two broadcasts with different ids and messages. It should then pull each posted notification's content intent through the notification manager and check that each carries its own id and message plus the boolean flag. It should also cover a broadcast without a message, where the message extra is absent but the flag and the fallback id 0 are present.

@@ -24,6 +24,17 @@
 
 public class AlaramReceiver  extends BroadcastReceiver
 {
+	/** Intent extra carrying the id the notification is posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/** Intent extra carrying the notification text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Boolean extra set to true on the intent that reopens AppActivity, so the activity can
+	 * tell a notification tap apart from a normal start. That intent also carries
+	 * EXTRA_NOTIFICATION_ID and, when present, EXTRA_MESSAGE of the tapped notification.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -31,9 +42,9 @@
 		
 		// A missing id falls back to 0, and posting again with the same id replaces the earlier
 		// notification.
-		int notifyId = intent.getIntExtra("notification_id", 0);
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 		// Null if the sender set no message; the text, ticker and expanded text all show it.
-		String message = intent.getStringExtra("message");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		
 		Log.i("others", "Test message: " + message);
 		Log.i("others", "Test tag: "+ notifyId);
@@ -42,9 +53,18 @@
 		Intent activityIntent = new Intent(context, AppActivity.class);	
 		// Brings an existing AppActivity to the front instead of stacking a new copy.
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-		// intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tells AppActivity which notification was tapped; with SINGLE_TOP a running activity
+		// gets these extras through onNewIntent rather than onCreate.
+		activityIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		activityIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+		if (message != null)
+		{
+			activityIntent.putExtra(EXTRA_MESSAGE, message);
+		}
+		// The request code is the notification id, so each notification keeps its own pending
+		// intent and extras; FLAG_UPDATE_CURRENT only refreshes the one posted under the same id,
+		// which this notification replaces anyway.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, activityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
